The code that turns a CellInfo into a map is hard to follow. The result is an empty map handed down through nested void methods that each fill in part of it, the WCDMA method also leads to NR and TDSCDMA, and the same type, identity and signal strength entries are written out by hand for all six cell types. I want each step to give back what it reads, and the shape of a cell's entries to be stated centrally, so a new cell type is easy to add correctly. The resulting maps must stay identical, including key order and behaviour on older platforms.

The present conversion starts by creating an empty LinkedHashMap and then runs a chain of instanceof tests. The CDMA, GSM and LTE branches write into that map directly. Anything else goes, from JELLY_BEAN_MR2 on, to addWcdmaInfo, which receives the map as an argument, returns nothing, and either fills the map or passes it on again to addNrAndTdscdmaInfo.

That is the output-parameter idiom, and it costs a reader here. From the call addWcdmaInfo(cellInfo, cellInfoMap) alone I cannot tell whether anything was recorded, and the name suggests only WCDMA although NR and TDSCDMA cells also travel through it. The answer to "was this cell recognized" exists only as a side effect, namely whether the map is still empty once all the nested calls are done.

The second awkwardness is repetition. Six branches each put type, identity and signalStrength by hand, with the key strings typed out every time. Three of them, WCDMA, NR and TDSCDMA, also put registered directly after type. Only the WCDMA branch explains why, so someone copying the GSM branch as a template for a newer type gets a different key order without any hint that there was a choice.

The natural remedy is to let every step return its map. A method readCellDetails takes a CellInfo and gives back a fresh map for the recognized type, or a fresh empty one. The conversion method then starts from that value, and the check that treats an empty map as an unrecognized type keeps its meaning and its place before addCommonInfo.

With return values the else-if chain becomes a row of independent checks, each of which ends the method when it matches. The order of the checks stays CDMA, GSM, LTE, WCDMA, NR, TDSCDMA, so the first match still wins. The two continuation methods get names that say what they cover: WCDMA or newer, and NR or TDSCDMA.

It is tempting to flatten all six checks into one method with the SDK test in each condition. I decide against that. The present split keeps references to CellInfoNr and CellInfoTdscdma inside a method that is entered only from Q on, and the WCDMA reference inside one entered only from JELLY_BEAN_MR2 on. How an old runtime treats a method that mentions a class it does not have is not something I want to gamble on for the sake of style, so the guarded methods and their TargetApi annotations stay.

For the entries themselves I want a small factory, newCellInfoMap, that takes the type name and the two already converted maps. The registered position needs a second form that also takes the flag. A single form for all six would be shorter, but it would have to move registered for one group or the other, and the maps are insertion ordered, so anything that iterates or prints them would see the difference. Two overloads keep both orders, and the explanation now sits on the overload that causes the special position, where it covers all three newer types.

Take a registered LTE cell. Today the branch puts type as "LTE", then identity, then signalStrength, and addCommonInfo then appends registered as true. With the factory, the three-argument form puts the same three keys in the same order, and addCommonInfo again appends registered after signalStrength.

Take a registered WCDMA cell on a platform at or above JELLY_BEAN_MR2. Today its keys begin type "WCDMA", registered true, identity, signalStrength, and the later put in addCommonInfo replaces the value of registered without moving the key. The four-argument form gives exactly that sequence. Java evaluates arguments from left to right, so isRegistered, getCellIdentity and getCellSignalStrength are also still called in the same order.

The unrecognized case needs care. A cell that matches nothing today leaves the original mutable map empty, and addCommonInfo then writes into it. So each fall-through has to return a new LinkedHashMap rather than Collections.emptyMap(), which would make the first put in addCommonInfo throw. I state this in the comment on readCellDetails because it is the one trap in the returning style.

The connection status has the same flaw in miniature. addConnectionStatus takes the map, assigns a local String in every case of a switch, breaks, and finally puts the value under cellConnectionStatus. If it returns the name directly, the local and the breaks disappear and the key is written in addCommonInfo, under the P check that already guards the call. A status of CONNECTION_SECONDARY_SERVING gives "SECONDARY_SERVING" before and after, and a value none of the cases names still falls to default and gives "UNKNOWN".

addCommonInfo itself I leave as a method that modifies the map it is given. Its job really is to add to an existing map, and overwriting registered in place depends on that. Only its parameter type changes from LinkedHashMap to Map, since the value it now receives is declared as Map. The insertion order does not suffer, because every map that reaches it is created as a LinkedHashMap. The overview comment at the top also has to change, since it says that convertCellInfo does the type testing.

For the rest of the program nothing should be noticeable. The CDMA and GSM phone cell conditions call convertCellInfoList with the result of getAllCellInfo, and neither that method nor the signature of convertCellInfo changes. All the methods I rename are private, so no outside reference can break.

A test worth having would pin down the key order rather than just the contents: one cell from the older group with registered after signalStrength, one from the newer group with registered directly after type, and an unknown CellInfo subclass that yields only the common keys without an exception. A status value outside the named constants should map to "UNKNOWN". Such tests probably need a framework that can fake the telephony classes and the SDK level, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns telephony CellInfo objects into ordered, String-keyed maps of plain values.
- * convertCellInfo tests the cell type in a chain that continues through helper methods guarded by
- * SDK level, so newer classes are only touched on platforms that have them. Each recognized branch
- * records a type name plus identity and signal-strength maps, built by reflection from the class's
+ * readCellDetails tests the cell type in a sequence that continues through methods guarded by SDK
+ * level, so newer classes are only touched on platforms that have them. Each recognized type gives
+ * a new map of a type name plus identity and signal-strength maps, built by reflection from the class's
  * public getters. addCommonInfo then adds the registered flag, a wall-clock timestamp and, from
  * API 28, the connection status.
  */
@@ -56,25 +56,7 @@
     }
 
     public static Map<String, Object> convertCellInfo(CellInfo cellInfo) {
-        LinkedHashMap<String, Object> cellInfoMap = new LinkedHashMap<>();
-        if (cellInfo instanceof CellInfoCdma) {
-            CellInfoCdma cellInfoCdma = (CellInfoCdma) cellInfo;
-            cellInfoMap.put("type", "CDMA");
-            cellInfoMap.put("identity", readGetterValues(CellIdentityCdma.class, cellInfoCdma.getCellIdentity()));
-            cellInfoMap.put("signalStrength", readGetterValues(CellSignalStrengthCdma.class, cellInfoCdma.getCellSignalStrength()));
-        } else if (cellInfo instanceof CellInfoGsm) {
-            CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo;
-            cellInfoMap.put("type", "GSM");
-            cellInfoMap.put("identity", readGetterValues(CellIdentityGsm.class, cellInfoGsm.getCellIdentity()));
-            cellInfoMap.put("signalStrength", readGetterValues(CellSignalStrengthGsm.class, cellInfoGsm.getCellSignalStrength()));
-        } else if (cellInfo instanceof CellInfoLte) {
-            CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
-            cellInfoMap.put("type", "LTE");
-            cellInfoMap.put("identity", readGetterValues(CellIdentityLte.class, cellInfoLte.getCellIdentity()));
-            cellInfoMap.put("signalStrength", readGetterValues(CellSignalStrengthLte.class, cellInfoLte.getCellSignalStrength()));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            addWcdmaInfo(cellInfo, cellInfoMap);
-        }
+        Map<String, Object> cellInfoMap = readCellDetails(cellInfo);
 
         // This check has to run before addCommonInfo, which adds keys to the map. An empty map
         // here means no branch recognized the cell type; such a cell still gets the common keys.
@@ -86,40 +68,89 @@
         return cellInfoMap;
     }
 
+    /**
+     * Returns a new map with the entries specific to the cell type, or a new empty map if the type
+     * is not recognized. The map must be mutable, because addCommonInfo adds further keys to it.
+     */
+    private static Map<String, Object> readCellDetails(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoCdma) {
+            CellInfoCdma cellInfoCdma = (CellInfoCdma) cellInfo;
+            return newCellInfoMap("CDMA",
+                    readGetterValues(CellIdentityCdma.class, cellInfoCdma.getCellIdentity()),
+                    readGetterValues(CellSignalStrengthCdma.class, cellInfoCdma.getCellSignalStrength()));
+        }
+        if (cellInfo instanceof CellInfoGsm) {
+            CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo;
+            return newCellInfoMap("GSM",
+                    readGetterValues(CellIdentityGsm.class, cellInfoGsm.getCellIdentity()),
+                    readGetterValues(CellSignalStrengthGsm.class, cellInfoGsm.getCellSignalStrength()));
+        }
+        if (cellInfo instanceof CellInfoLte) {
+            CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
+            return newCellInfoMap("LTE",
+                    readGetterValues(CellIdentityLte.class, cellInfoLte.getCellIdentity()),
+                    readGetterValues(CellSignalStrengthLte.class, cellInfoLte.getCellSignalStrength()));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return readWcdmaOrNewerDetails(cellInfo);
+        }
+        return new LinkedHashMap<>();
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private static void addWcdmaInfo(CellInfo cellInfo, LinkedHashMap<String, Object> cellInfoMap) {
+    private static Map<String, Object> readWcdmaOrNewerDetails(CellInfo cellInfo) {
         if (cellInfo instanceof CellInfoWcdma) {
             CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
-            cellInfoMap.put("type", "WCDMA");
-            // Putting registered right after type fixes its position in the LinkedHashMap.
-            // addCommonInfo later overwrites it with the same isRegistered() value without moving
-            // it. For CDMA, GSM and LTE the key is first added there, after signalStrength.
-            cellInfoMap.put("registered", cellInfoWcdma.isRegistered());
-            cellInfoMap.put("identity", readGetterValues(CellIdentityWcdma.class, cellInfoWcdma.getCellIdentity()));
-            cellInfoMap.put("signalStrength", readGetterValues(CellSignalStrengthWcdma.class, cellInfoWcdma.getCellSignalStrength()));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // CellInfoNr and CellInfoTdscdma was introduced in API 29
-            addNrAndTdscdmaInfo(cellInfo, cellInfoMap);
-        }
+            return newCellInfoMap("WCDMA", cellInfoWcdma.isRegistered(),
+                    readGetterValues(CellIdentityWcdma.class, cellInfoWcdma.getCellIdentity()),
+                    readGetterValues(CellSignalStrengthWcdma.class, cellInfoWcdma.getCellSignalStrength()));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // CellInfoNr and CellInfoTdscdma was introduced in API 29
+            return readNrOrTdscdmaDetails(cellInfo);
+        }
+        return new LinkedHashMap<>();
     }
 
     @TargetApi(Build.VERSION_CODES.Q)
-    private static void addNrAndTdscdmaInfo(CellInfo cellInfo, LinkedHashMap<String, Object> cellInfoMap) {
+    private static Map<String, Object> readNrOrTdscdmaDetails(CellInfo cellInfo) {
         if (cellInfo instanceof CellInfoNr) {
             CellInfoNr cellInfoNr = (CellInfoNr) cellInfo;
-            cellInfoMap.put("type", "NR");
-            cellInfoMap.put("registered", cellInfoNr.isRegistered());
-            cellInfoMap.put("identity", readGetterValues(CellIdentityNr.class, cellInfoNr.getCellIdentity()));
-            cellInfoMap.put("signalStrength", readGetterValues(CellSignalStrengthNr.class, cellInfoNr.getCellSignalStrength()));
-        } else if (cellInfo instanceof CellInfoTdscdma) {
+            return newCellInfoMap("NR", cellInfoNr.isRegistered(),
+                    readGetterValues(CellIdentityNr.class, cellInfoNr.getCellIdentity()),
+                    readGetterValues(CellSignalStrengthNr.class, cellInfoNr.getCellSignalStrength()));
+        }
+        if (cellInfo instanceof CellInfoTdscdma) {
             CellInfoTdscdma cellInfoTdscdma = (CellInfoTdscdma) cellInfo;
-            cellInfoMap.put("type", "TDSCDMA");
-            cellInfoMap.put("registered", cellInfoTdscdma.isRegistered());
-            cellInfoMap.put("identity", readGetterValues(CellIdentityTdscdma.class, cellInfoTdscdma.getCellIdentity()));
-            cellInfoMap.put("signalStrength", readGetterValues(CellSignalStrengthTdscdma.class, cellInfoTdscdma.getCellSignalStrength()));
-        }
-    }
-
-    private static void addCommonInfo(LinkedHashMap<String, Object> cellInfoMap, CellInfo cellInfo) {
+            return newCellInfoMap("TDSCDMA", cellInfoTdscdma.isRegistered(),
+                    readGetterValues(CellIdentityTdscdma.class, cellInfoTdscdma.getCellIdentity()),
+                    readGetterValues(CellSignalStrengthTdscdma.class, cellInfoTdscdma.getCellSignalStrength()));
+        }
+        return new LinkedHashMap<>();
+    }
+
+    private static Map<String, Object> newCellInfoMap(String type, Map<String, Object> identity,
+                                                      Map<String, Object> signalStrength) {
+        Map<String, Object> cellInfoMap = new LinkedHashMap<>();
+        cellInfoMap.put("type", type);
+        cellInfoMap.put("identity", identity);
+        cellInfoMap.put("signalStrength", signalStrength);
+        return cellInfoMap;
+    }
+
+    private static Map<String, Object> newCellInfoMap(String type, boolean registered, Map<String, Object> identity,
+                                                      Map<String, Object> signalStrength) {
+        Map<String, Object> cellInfoMap = new LinkedHashMap<>();
+        cellInfoMap.put("type", type);
+        // Putting registered right after type fixes its position in the LinkedHashMap.
+        // addCommonInfo later overwrites it with the same isRegistered() value without moving
+        // it. For CDMA, GSM and LTE the key is first added there, after signalStrength.
+        cellInfoMap.put("registered", registered);
+        cellInfoMap.put("identity", identity);
+        cellInfoMap.put("signalStrength", signalStrength);
+        return cellInfoMap;
+    }
+
+    private static void addCommonInfo(Map<String, Object> cellInfoMap, CellInfo cellInfo) {
         cellInfoMap.put("registered", cellInfo.isRegistered());
         // getTimeStamp is in nanoseconds since boot. Subtracting elapsedRealtime from the current
         // wall time gives the boot instant, and adding the stamp in milliseconds gives wall-clock
@@ -131,31 +162,25 @@
         // getCellConnectionStatus exists from API 28; on older versions the cellConnectionStatus
         // key is simply omitted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            addConnectionStatus(cellInfoMap, cellInfo);
+            cellInfoMap.put("cellConnectionStatus", readConnectionStatus(cellInfo));
         }
     }
 
     @TargetApi(Build.VERSION_CODES.P)
-    private static void addConnectionStatus(LinkedHashMap<String, Object> cellInfoMap, CellInfo cellInfo) {
-        String cellConnectionStatus;
+    private static String readConnectionStatus(CellInfo cellInfo) {
         switch (cellInfo.getCellConnectionStatus()) {
             case CellInfo.CONNECTION_PRIMARY_SERVING:
-                cellConnectionStatus = "PRIMARY_SERVING";
-                break;
+                return "PRIMARY_SERVING";
             case CellInfo.CONNECTION_SECONDARY_SERVING:
-                cellConnectionStatus = "SECONDARY_SERVING";
-                break;
+                return "SECONDARY_SERVING";
             case CellInfo.CONNECTION_NONE:
-                cellConnectionStatus = "NONE";
-                break;
+                return "NONE";
             // Any status value not listed above is reported as UNKNOWN, the same as
             // CONNECTION_UNKNOWN.
             case CellInfo.CONNECTION_UNKNOWN:
             default:
-                cellConnectionStatus = "UNKNOWN";
-                break;
-        }
-        cellInfoMap.put("cellConnectionStatus", cellConnectionStatus);
+                return "UNKNOWN";
+        }
     }
 
     /**
